Setting a bar slot from a subclass with an icon never shows it: the icon overload of setBarTvText leaves the view in whatever visibility it had, and every slot starts hidden. Only setBarBack works around this. An icon or label passed in should make the slot appear.

In initView every bar element is set to GONE, and the class relies on its setters to reveal what a subclass configures. The text-only setBarTvText does this: it sets the text and shows the view unless the name is empty. The overload that takes a drawable id only hands the view to TextViewUtil.setTextDrawable and never touches visibility. setBarBack has to follow its call with an explicit leftTv.setVisibility(View.VISIBLE), and its comment says so. Any other subclass that puts an icon on the right slot, for example setBarTvText(2, someIcon, "", 0), gets a view that has the icon but stays GONE.

The fix belongs in the drawable overload itself, not in each caller. It should decide visibility the same way the text overload does, with the icon counted as content. The view is shown when drawableId is non-zero or the name is non-empty, and hidden when both are empty. This matches the existing "" means clear and hide convention, and treats 0 as no drawable. With that rule, setBarBack no longer needs its own visibility line. Its comment, which says the drawable overload does not change visibility, would become false, so it goes along with the redundant call.

Two examples. setBarBack today shows the left view only because of its extra line. Afterwards, setBarTvText(0, R.mipmap.back, "", 0) shows it, because the id is non-zero, so the back button still appears. The chat screen that calls setBarBack keeps the same result. A call of setBarTvText(2, icon, "", 0) today leaves rightTv GONE and afterwards shows it. A call of setBarTvText(2, 0, "", 0) today leaves the slot's visibility as it was and afterwards hides it. The text-only overload, which the chat screen uses to clear and set the title and right labels, is untouched.

An out-of-range flag still yields null from getTv. The overload now dereferences that null directly, which the getTv comment already describes for both setBarTvText methods. A test should check that after initView, an icon-only call makes the slot VISIBLE and an all-empty call makes it GONE.

@@ -123,10 +123,8 @@
     }
 
     protected void setBarBack() {
+        // The drawable overload shows the left view, since the back icon is a non-zero drawable.
         setBarTvText(0, R.mipmap.back, "", 0);
-        // The drawable overload does not change visibility. That is why the back button is made
-        // visible explicitly here.
-        leftTv.setVisibility(View.VISIBLE);
     }
 
     protected void setBarColor() {
@@ -136,7 +134,12 @@
     }
 
     protected void setBarTvText(int flag, int drawableId, String name, int imgType) {
-        TextViewUtil.setTextDrawable(this, getTv(flag), drawableId, name, imgType);
+        TextView tv = getTv(flag);
+        TextViewUtil.setTextDrawable(this, tv, drawableId, name, imgType);
+        // Like the text-only overload, show the view when it has something to display (an icon or
+        // a name) and hide it when both are empty.
+        boolean empty = drawableId == 0 && TextUtils.isEmpty(name);
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected void setBarTvText(int flag, String name) {
